Tapping a drive while the drive list is still loading can open a connection screen for a drive that is already connected, because its entry is not yet up to date. Such a tap should wait and go to the right screen once loading ends. Enabled drives should still open at once. The latest tap counts, opening drive management cancels a waiting tap, and so does a failed load.

onDrive decides from the entry it is handed and nothing else: an enabled drive goes to DRIVE_EXPLORER, a disabled Google drive to DRIVE_GOOGLE_CONNECTION, and anything else to DRIVE_CONNECTION. The item binding passes it the list entry at the tapped position. That list only takes the contents of storage.drives in the observer's onComplete, so until then a row can say disabled for a drive that storage knows as enabled. The entries present before the first load are probably all disabled, which makes this easy to hit on a slow load. The view model already has a loading flag that is cleared when the load ends, but onDrive never looks at it.

I want to hold the tap rather than ignore it. Ignoring taps during a load would be shorter, but the user would see a dead row and have to guess when to try again. Reading storage.drives directly in onDrive is also tempting, but before the load ends I have no ground to trust that storage is fresher than the row. Only a disabled entry is in doubt, so an enabled one keeps opening the explorer immediately, even mid-load.

Take a Dropbox row with enabled false, tapped while loading is true, where storage.drives then brings Dropbox with enabled true. At present the tap goes straight to DRIVE_CONNECTION. With the change nothing opens at first; when onComplete has replaced the list and cleared loading, the Dropbox entry is looked up again by type and the explorer opens with params built from the fresh entry. If the fresh Google entry is still disabled, a held Google tap ends at DRIVE_GOOGLE_CONNECTION as it does today, only later.

The order at the end of the load matters: loading has to be false before the held tap is replayed, otherwise onDrive would simply hold it again. onSuccess clears loading too, so it must replay as well; whether the base observer also goes on to onComplete from there I would still check, but replaying clears the held drive first, so it can never navigate twice. After an error the row is no more reliable than before, so I drop the tap, and a new one routes as it does now. If the loaded list lacks the type, I fall back to the tapped entry so the tap is not lost. Each new tap replaces the held one, and onManageDrives forgets it, so a late navigation does not land on top of that screen. It also remains to be checked that leaving the screen some other way cancels the load.

Three view models extend this one, and the signatures they and the bindings use stay as they are. A test should pin down that a disabled tap during loading navigates nowhere until completion and then exactly once, using the reloaded entry. It should also cover an enabled tap mid-load, two taps in a row, the error path, and a tap followed by onManageDrives.

@@ -48,20 +48,38 @@
 
     protected open fun fillDriveExplorerParams(drive: Drive) = DriveExplorerParams(drive)
 
+    /**
+     * The disabled drive last tapped while the list was loading, kept until the load ends.
+     */
+    private var waitingDrive: Drive? = null
+
     fun onManageDrives() {
+        waitingDrive = null
         router.navigateTo("MANAGE_DRIVES")
     }
 
     /**
      * Only enabled drives open the explorer. A disabled Google drive has its own connection
-     * screen, and the others share a generic one.
+     * screen, and the others share a generic one. During a load a disabled entry may be out of
+     * date, so its tap waits for the load to end. A later tap replaces a waiting one.
      */
     fun onDrive(drive: Drive) {
+        waitingDrive = null
         when {
             drive.enabled -> router.navigateTo("DRIVE_EXPLORER", fillDriveExplorerParams(drive))
+            loading.get() -> waitingDrive = drive
             drive.type == DriveType.GOOGLE -> router.navigateTo("DRIVE_GOOGLE_CONNECTION", drive)
             else -> router.navigateTo("DRIVE_CONNECTION", drive)
         }
+    }
+
+    /**
+     * Routes the waiting tap by the current entry of its type. Call it only after loading is
+     * cleared, or the tap waits again.
+     */
+    private fun openWaitingDrive() {
+        val tapped = waitingDrive ?: return
+        onDrive(drives.firstOrNull { it.type == tapped.type } ?: tapped)
     }
 
     fun iconResBy(driveType: DriveType) = drives.firstOrNull { it.type == driveType }!!.getIconRes()
@@ -82,11 +100,13 @@
         override fun onSuccess(t: List<Drive>) {
             super.onSuccess(t)
             loading.set(false)
+            openWaitingDrive()
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
             loading.set(false)
+            waitingDrive = null
         }
 
         /**
@@ -97,6 +117,7 @@
             super.onComplete()
             onDrivesChanged(storage.drives)
             loading.set(false)
+            openWaitingDrive()
         }
     }
 }
